When saving from the ringtone editor, the user types a name in the bottom sheet and then has to reach past the keyboard to tap Save. The keyboard's action key does nothing useful here. Depending on the layout, it may even insert a line break, which the name checks do not reject. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the Save button does. The same checks and messages should apply. If a check fails, the sheet should stay open so the user can correct the name.

Right now the sheet wires three things around the name field. A text watcher mirrors every edit into `fileName` and clears the two flags. A touch listener also clears them. A click listener on the Save view runs the checks in order: forbidden characters first, then a name clash in the audio folder, then the rule that the name must be longer than two characters. Only if all three pass does it send the message and dismiss both dialogs. The input itself is left exactly as the layout defines it. The dialog sets no IME action and attaches no editor action listener, so the keyboard's action key never reaches the save logic.

That is the gap. A user who has just typed a name has to close or work around the keyboard to find the Save button. If the field is multi-line in the layout, which I cannot rule out from here and still have to check, pressing Enter inserts a newline. A newline is not in `invalidChars`, so it would pass the character check and end up inside the file name.

The save logic lives inside one large lambda on the Save view, and it refers to `this`, `c` and `message`. One way to reuse it is to pull the whole body out into a private method. That would move a long block of code for no behavioural reason and make the change much bigger than the feature. The smaller way is to keep a reference to the Save view in a local variable and call `performClick()` on it from an editor action listener. That runs exactly the same click handler, with the same toasts, the same flag handling and the same dismissal. There is then one source of truth for validation, and the keyboard path cannot drift from the button path.

On the field itself, I set it to a single line and give it `EditorInfo.IME_ACTION_DONE` right after it is looked up. I do this before `setText(initialName)` and the clear-and-append trick that places the cursor, so those still behave as before. The soft keyboard then shows a Done key instead of a return key, and a typed newline can no longer enter the name through the keyboard.

The listener has to handle two kinds of calls. A soft-keyboard Done arrives as actionId `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, and the framework reports both the down and the up press. I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one Enter press cannot run the checks twice. Running them twice would show two toasts or try to send the same message twice. I return true when I handle the action. If validation fails, the keyboard then stays up and the sheet stays open, which is what a user correcting "ab" or "a/b" expects. Any other action returns false and keeps the default behaviour.

Here are two examples. Today, typing "abc" and pressing the keyboard action key does not save anything. In a multi-line field it would make the text "abc" plus a newline, which still has more than two characters and contains nothing from the forbidden list. With the change, the action key is Done, and pressing it clicks Save. Then "abc" passes the character check and, if no clash is found, the length check (3 > 2). The Editable is sent and both dialogs close, just as a tap would do. Typing "ab" and pressing Done shows the length toast, and the sheet stays put. Typing "song" while "song.mp3" is in the folder shows the "already exists" toast.

Nothing else about the result changes. `message.obj` is still the Editable from the input, the dismiss listener still fires through `this.dismiss()`, and the ad code is untouched. The ringtone editor still constructs the dialog with the same four arguments and still calls `destroyAds()`, so it needs no change. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already builds against.

A test should pin down three things. Pressing Done with a valid, non-clashing name sends the message exactly once and dismisses the sheet. Pressing Done with "ab" or a name containing '?' shows the matching toast and leaves the sheet showing. A hardware Enter, down then up, runs the save checks only once.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -88,6 +90,10 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.show();
             filenameInput = view.findViewById(R.id.filename);
+            // A single-line field shows a Done key instead of inserting line breaks into the name;
+            // Done is handled below like a tap on the save button.
+            filenameInput.setSingleLine(true);
+            filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             filenameInput.setText(initialName);
             invalidChars = new ArrayList<>();
             invalidChars.add('*');
@@ -140,7 +146,8 @@
                 return false;
             });
             this.message = message;
-            view.findViewById(R.id.save).setOnClickListener((view1 -> {
+            View saveButton = view.findViewById(R.id.save);
+            saveButton.setOnClickListener((view1 -> {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < invalidChars.size(); i++) {
                     sb.append(invalidChars.get(i));
@@ -195,6 +202,20 @@
                     }
                 }
             }));
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+            // checks as the save button. Only the key-down of Enter is used, so one press saves
+            // once. Returning true keeps the keyboard up when a check fails.
+            filenameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            });
             adPlaceholder = view.findViewById(R.id.popup_adplaceholder);
             view.findViewById(R.id.cancel).setOnClickListener((view1 -> {
                 try {
